The stand-in media store used by our tests ignores changes to a saved item. An update or a deletion reports that nothing was touched, and the item stays as first inserted. A test therefore cannot tell whether the app takes back a failed save or moves a picture into its shared folder. Make both work for a single item, as on a device, with every other item's address staying valid.

Within a test, MediaStoreStandIn only ever grows. Its insert appends the values to items, while update and delete are constants that answer 0 whatever Uri they are given. Code that inserts a row, fails to write its bytes and then deletes the row leaves that row in the list. pictures() still finds it by its RELATIVE_PATH and tries to open a file that may never have been created, so the test fails on the stand-in and not on the app's behaviour.

Deletion cannot simply be a removal from the list, because an item's id is its position: insert hands out items.size, and pictures() rebuilds the Uri from index + 1. Take two inserted pictures, with ids 1 and 2, and delete the first. Today delete returns 0 and both remain. With plain removal, the second would slide to index 0 and be opened as media-1, the wrong file. I therefore store the id in each item's values under _ID, as the real store does, and have pictures() read it from there. After the same deletion, delete returns 1, one item is left, and it is still opened as id 2.

New ids come from a counter in the provider instance. Counting from the list's size would hand out id 2 again after that deletion, while the surviving item still holds it. The counter starts at zero with each provider, so the first insert still gets id 1. Leaving an empty entry in place of a deleted item would also keep positions stable, but anyone counting items would then see a picture that is gone. Deletion also removes the backing file, so a later read of that Uri fails instead of returning old bytes.

Update merges the new values into the stored ones. An item inserted under some other RELATIVE_PATH and then updated to the app's folder gives 0 today and never shows in pictures(); now it gives 1 and shows. I support only Uris that name one item, with no selection. A collection Uri, an unknown id or any selection still gives 0, since evaluating SQL conditions is far more than this stand-in needs, and ignoring a condition could change the wrong item. I also leave pending items in pictures(): hiding them would be a separate change in what existing tests get.

Tests of the save flow compare the size or the single bitmap from pictures(), and for items that are only inserted it selects and orders as before. The one visible addition there is the _ID key in each entry of items. A test of the new behaviour should insert two pictures, delete the first, and check that the second still decodes to its own bitmap, that a repeated delete gives 0, and that a third insert gets id 3. Another should change RELATIVE_PATH by update and look for the picture in the shared folder.

@@ -69,20 +69,42 @@
 
 /**
  * The device's media store, which Robolectric lacks: it keeps each inserted item's values and
- * bytes, the shared collection that a gallery reads.
+ * bytes until the item is deleted, the shared collection that a gallery reads.
  */
 class MediaStoreStandIn : ContentProvider() {
+    /** The id given last; a deleted item's id is not given again. */
+    private var lastId = 0L
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        items += ContentValues(values)
-        return ContentUris.withAppendedId(uri, items.size.toLong())
+        val id = ++lastId
+        items += ContentValues(values).apply { put(MediaStore.Images.Media._ID, id) }
+        return ContentUris.withAppendedId(uri, id)
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${ContentUris.parseId(uri)}"), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(bytesOf(uri), ParcelFileDescriptor.parseMode(mode))
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = itemOf(uri, selection) ?: return 0
+        item.putAll(values ?: return 0)
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val item = itemOf(uri, selection) ?: return 0
+        items.remove(item)
+        bytesOf(uri).delete()
+        return 1
+    }
+
+    private fun bytesOf(uri: Uri) = File(context!!.cacheDir, "media-${ContentUris.parseId(uri)}")
+
+    /** The one item that [uri] names; none for a whole collection or with a [selection], which is not evaluated here. */
+    private fun itemOf(uri: Uri, selection: String?): ContentValues? {
+        if (selection != null) return null
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return items.find { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
 
     companion object {
         val items = mutableListOf<ContentValues>()
@@ -90,8 +112,9 @@
         /** The pictures that a gallery shows in the shared Pictures/<app name>. */
         fun pictures(): List<Bitmap> {
             val app = RuntimeEnvironment.getApplication()
-            return items.withIndex().filter { it.value.getAsString(MediaStore.Images.Media.RELATIVE_PATH) == "Pictures/" + app.getString(R.string.app_name) }
-                .map { item -> app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.index + 1L))!!.use { BitmapFactory.decodeStream(it) } }
+            return items.filter { it.getAsString(MediaStore.Images.Media.RELATIVE_PATH) == "Pictures/" + app.getString(R.string.app_name) }
+                .map { item -> ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getAsLong(MediaStore.Images.Media._ID)) }
+                .map { uri -> app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
         }
     }
 }
